Adding a single request header today means building a whole map and handing it to `setHeaders`, and the object keeps whatever map it is given. If that map is immutable, or the caller still uses it, there is no safe way to change one entry later. Reading response headers is also fragile: `responseHeaders` is a plain map, so a lookup only works with the exact letter case the server used, although HTTP header names are case-insensitive. The config should let callers set, replace, remove and read single request headers, and read a response header, by name in any case, without touching maps they supplied.

The headers part of `HttpConfig` is two plain properties. `setHeaders` stores the map reference it receives, and `getHeaders` returns that same reference. `setResponseHeaders` also replaces the whole map, and its comment says so. The SDK probably fills `responseHeaders` from the HTTP layer after each request. The request headers are read once per call, and each entry is forwarded to the HTTP client as a default header. Nothing else in the class works with individual header names.

This causes two problems. The first is on the request side. A caller who wants a per-request trace header, or who wants to override one header on a config that already carries several, has to fetch the map, hope it is mutable, and change it in place. That also changes any map the caller shared between configs. If the map came from `Collections.singletonMap` or `Map.of`, the change fails at run time. The second is case. A map keyed by `"Content-Type"` and a later put of `"content-type"` produce two entries, and both are probably sent. HTTP treats them as one header.

On the response side, a lookup needs the exact spelling the server used. A test already reads `getResponseHeaders().get("Content-type")`, and that works only because the spelling matches. If the server wrote `Content-Type`, the same `get` would return null.

I want four operations: read one request header by name, set one (replacing any entry whose name matches ignoring case), remove one, and read one response header by name ignoring case. The existing getters and setters stay exactly as they are. `getHeaders` still returns whatever was stored, and `setHeaders` still stores the caller's map as-is. That way the client code that reads `getHeaders()` and the test that reads `getResponseHeaders().get(...)` behave as they do now.

One alternative is to make `setHeaders` copy into a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change what `getHeaders` returns, and it would break callers who keep mutating their own map after handing it over. It would also reorder headers alphabetically. Another alternative is to mutate `headers` in place inside the new setter. That is exactly the fragility I am trying to remove. Instead, every single-header write builds a fresh `LinkedHashMap` from the current entries, leaves out any entry whose name matches, applies the change, and swaps the new map in. The caller's map is never modified, immutable maps are fine as a starting point, and existing order is kept except that a replaced header moves to the end.

The copy-and-filter logic goes in one private static helper, `copyWithout`. It iterates the source map and skips a key when it equals the given name ignoring case. A null key matches only a null name. `String.equalsIgnoreCase(null)` returns false, so a non-null key never matches a null name. Lookups use a second helper, `lookup`. It first tries a direct `get`, so an exact-case hit costs what it costs today and returns the same value. Only on a miss does it scan the entries with `equalsIgnoreCase`. A null map or a null name gives null, which also keeps the direct `get` away from maps that reject null keys. Both helpers are static and private, so the public surface grows only by the four methods callers must name.

The setter takes a null value to mean "remove". This matches how the headers are used: each entry is handed to the HTTP client, and a null value there is probably meaningless or harmful. Storing it would only move the problem to request time. Calling `setHeader` with a null value on a fresh config yields an empty map rather than null. The client already skips the headers when the map is null or empty, so nothing is sent either way. `removeHeader` on a config with no headers leaves `headers` null, so a freshly built object still looks fresh.

Several edge cases need checking. Suppose a map holds both `"X-Id"` and `"x-id"`, which can happen today through `setHeaders`. `setHeader("X-ID", "3")` drops both and keeps one `"X-ID"` entry. For response headers, the HTTP layer may report a status line under a null key. A null name passed to `getResponseHeader` returns null rather than that entry, because the lookup treats a null name as absent. A request header can still be given a null name through `setHeader`. The class comment says nothing here validates values, and I keep that promise rather than start throwing for one case.

Two concrete cases follow. First, a config whose headers were set to a map holding `"Content-Type" -> "application/json"`. Today, adding a lower-case override means putting `"content-type" -> "text/plain"` into that map, which leaves two entries, or it fails if the map is immutable. With `setHeader("content-type", "text/plain")`, the config ends up holding a new map with the single entry `"content-type" -> "text/plain"`. The caller's original map still holds `"Content-Type" -> "application/json"`.

Second, after a request the response headers hold `"Content-type" -> "application/json;charset=UTF-8"`. `getResponseHeaders().get("content-type")` returns null today and still will. `getResponseHeader("content-type")` and `getResponseHeader("CONTENT-TYPE")` both return `"application/json;charset=UTF-8"`, and `getResponseHeader("Content-type")` returns it through the direct `get`.

The comments need to stay honest. The class comment describes the fields and the `urlResolved` flag. It needs a sentence saying that single-header writes work on a copy, so a map given to `setHeaders` is never changed by them, and that single-header reads ignore letter case. The `headers` field comment becomes specific about the case-insensitive replacement. The `responseHeaders` comment stays, because the write-after-each-success behaviour is unchanged. `setHeaders` gets a short javadoc saying it stores the map as given, since that is now a contrast worth stating. The import of `LinkedHashMap` joins the existing `Map` import.

Nothing about the URL, the timeouts or the proxy changes. The `urlResolved` logic in `setUrl` and `resolveUrl` is not involved. The methods are not synchronized, which matches the rest of this mutable, chained object.

A test should pin down several things. Passing `Map.of("A", "1")` to `setHeaders` and then calling `setHeader("B", "2")` must not throw, must leave the original map with one entry, and must make `getHeaders()` return `{A=1, B=2}` in that order. `setHeader("a", "9")` on that result must leave `{B=2, a=9}`. `setHeader("B", null)` and `removeHeader("b")` must both drop `B`. `getHeader("A")` on a map holding `"a"` must return its value. On a fresh config, `removeHeader` must leave `getHeaders()` null. For responses, after a stubbed request the existing assertion on `get("Content-type")` must still pass. `getResponseHeader("CONTENT-TYPE")` must return the same string, and `getResponseHeader` on a config that never made a request must return null rather than throw.

@@ -4,9 +4,13 @@
  * proxy host, zero timeouts and proxy port, and urlResolved false. The urlResolved flag records
  * where the address came from: setUrl marks it as given by the caller, and resolveUrl marks it as
  * resolved by the SDK. Nothing in this class validates the values it stores.
+ * setHeaders stores the caller's map as given; the single-header methods always work on a fresh
+ * copy, so a map handed to setHeaders is never modified by them, and all by-name header lookups
+ * and replacements ignore letter case, as HTTP header names do.
  */
 package com.evvinia.syb.sdk.core.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +49,7 @@
     private int proxyPort;
 
     /**
-     * 请求头
+     * 请求头;按名称写入单个请求头时替换同名(不区分大小写)的已有请求头
      */
     private Map<String, String> headers;
 
@@ -130,20 +134,97 @@
         return headers;
     }
 
+    /**
+     * Stores the map as given; later single-header writes replace it with a copy instead of
+     * changing it.
+     */
     public HttpConfig setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
+    /**
+     * 按名称读取请求头,名称不区分大小写
+     */
+    public String getHeader(String name) {
+        return lookup(headers, name);
+    }
+
+    /**
+     * 写入单个请求头;已有同名(不区分大小写)请求头时替换,值为null时移除
+     */
+    public HttpConfig setHeader(String name, String value) {
+        // Work on a copy so an immutable or shared map given to setHeaders is left untouched.
+        Map<String, String> copy = copyWithout(headers, name);
+        if (value != null) {
+            copy.put(name, value);
+        }
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * 移除同名(不区分大小写)的请求头
+     */
+    public HttpConfig removeHeader(String name) {
+        if (headers != null) {
+            this.headers = copyWithout(headers, name);
+        }
+        return this;
+    }
+
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
 
     /**
+     * 按名称读取响应头,名称不区分大小写;尚无响应头时返回null
+     */
+    public String getResponseHeader(String name) {
+        return lookup(responseHeaders, name);
+    }
+
+    /**
      * Replaces the whole map rather than merging into the one already held.
      */
     public HttpConfig setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
         return this;
     }
+
+    /**
+     * Tries the exact name first, then falls back to a case-insensitive scan of the entries.
+     */
+    private static String lookup(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        String value = map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries in their order, leaving out every key equal to name ignoring case.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> map, String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                boolean same = key == null ? name == null : key.equalsIgnoreCase(name);
+                if (!same) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
